The content builder for the countdown widget configuration screen keeps two remembered callbacks, the action dispatcher and the submit lambda. Each one repeats the same steps by hand: open a group with a key, run the input checks, read the stored value, compare it against the empty marker, build and store a new object, then close the group. The two copies already differ in small ways, such as their local names and the way the stored value is reassigned, and that makes them hard to compare. The steps should be written once, so each callback states only its key, its inputs and how it is built. Behaviour must stay exactly the same.

Today `k` does the remember steps twice, inline. For the dispatcher it calls `composer.V(-2004382047)`, runs `composer.f(activity)`, reads `composer.L()` and compares the result with `L.l_2.a`. If either test is true it builds an `ActionDispatcher`, stores it with `f0`, and then closes with `composer.p(false)`. For the submit lambda it calls `composer.V(-2004378566)`, runs `composer.f(activity)` and `composer.d(appWidgetId)`, reads `composer.L()`, and then either builds a `ConfigSubmitLambda` and stores it, or takes the stored value, before `p(false)`. The protocol is the same in both places. Only the key, the set of input checks and the object built differ.

The duplication causes real friction. The first block reuses a single mutable `remembered` variable, while the second uses `l` and `onSelect` with an explicit else branch. A reader has to check both by hand to confirm they follow the same rules. The `empty` local is declared in the middle of the first block and is then used silently by the second. Each block also carries its own long comment restating the same rebuild rule. If a third callback were ever needed, it would be one more copy of the same pattern.

My plan is a single private static helper. It takes the composer, the group key, a `BooleanSupplier` for the input checks and a `Supplier<Object>` for the factory, and it returns the stored or freshly built value. Inside it keeps the exact order of the original calls: `V(key)`, then the checks, then `L()`, then the marker comparison, an optional `f0`, and finally `p(false)`. Order matters. The checks run between `V` and `L` in the current code, and `f` and `d` probably do more than compare, likely advancing the composer's internal position. So I cannot evaluate them before calling the helper and pass a plain boolean. A boolean parameter would move those calls ahead of `V`. A supplier that the helper calls right after `V` keeps them where they are.

The same care applies inside the submit lambda's check. The current code computes `activityChanged2` and `idChanged` as separate statements, so both calls always happen. In the lambda I write `composer.f(activity) | composer.d(appWidgetId)` with the non-short-circuit `|`, which still evaluates both. Using `||` there would skip `d` whenever `f` returned true, which is a different sequence of composer calls. I will note this in the comment next to it. In the helper, the combination of the checks with the marker test is `changed || remembered == empty`. That is the same condition as both originals, `activityChanged || remembered == empty` and `activityChanged2 | idChanged || l == empty`, because the checks have already run by that point.

I thought about a helper that takes the inputs themselves and calls `f` on each, but the second block uses `d` for an int. A generic version would need overloads or boxing, and it would hide which check method is used. I also considered keeping the open and close calls inline and extracting only the compare-and-store part. That would still leave each block with two lines of group handling and the key split away from its body. The supplier version keeps each call site down to a key, a check and a constructor.

A few lines have to move. `activity` and `busyState` are now read from the fields before the first helper call rather than after `V`. Field reads have no side effects on the composer, so this changes nothing. `appWidgetId`, `n` and the `booleanValue` read of `busyState.getValue()` stay exactly where they are, between the two remembered values. The busy value is therefore still read after the dispatcher's group closes and before the submit lambda's group opens. The lambdas capture `composer`, `activity`, `busyState` and `appWidgetId`, which are all final locals, so they compile. `W_2` stays imported because the helper still types its `empty` local with it. `java.util.function.BooleanSupplier` and `Supplier` are new imports. Nothing public changes. The constructor, the fields and the `k` signature stay as they are, so `CountdownConfigScreen` keeps building the object the same way.

As an example, take the first call. Suppose `composer.L()` returns the `L.l_2.a` marker for both groups and `appWidgetId` is 7. Today both blocks see the marker, build an `ActionDispatcher(4, busyState, activity)` and a `ConfigSubmitLambda(activity, busyState, 7)`, and store each with `f0`. With the helper, `changed || remembered == empty` is true for both, and the same two objects are built and stored in the same order. On a later call where the widget id becomes 9 and `composer.d(9)` reports a change while `composer.f(activity)` does not, the dispatcher block today reuses its stored object and the submit block rebuilds with 9. The helper gives the same results: false or not-marker for the dispatcher, so it reuses, and true for the submit lambda, so it rebuilds.

The early skip path, where `(intValue & 0x3) == 0x2` and `composer.C()` leads to `composer.P()`, lies before all of this and does not change. The final `AppUtils.showCountdownSheet` call still receives `this.theme`, `action`, `n`, `this.editMode`, `booleanValue` and `function1` in the same positions.

A test with a recording fake composer should pin down the exact call sequence for both groups: `V`, then `f` (plus `d` for the second group), then `L`, then an optional `f0`, then `p`. It should cover a first call where `L` returns the marker, a repeat call where nothing changed and the stored objects come back identical, and a call where only the widget id changed, so that only the submit lambda is rebuilt. Checking that `d` is still called when `f` returns true guards the non-short-circuit combination.

@@ -9,6 +9,9 @@
 
 import L.W_2;
 import L.c0_2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.sync.ActionDispatcher;
 
@@ -45,44 +48,43 @@
                 return I2.A_2.a;
             }
         }
-        // Remembered callbacks, created again when their inputs change
-        composer.V(-2004382047);
         final CountdownWidgetConfiguration activity = this.activity;
-        final boolean activityChanged = composer.f(activity);
-        Object remembered = composer.L();
-        final W_2 empty = L.l_2.a;
         final c0_2 busyState = this.busyState;
-        // A new ActionDispatcher is built and stored with f0 only when composer.f(activity) is
-        // true or composer.L() returns the L.l_2.a marker. Otherwise the stored object is reused.
-        if (activityChanged || remembered == empty) {
-            remembered = new ActionDispatcher(4, busyState, activity);
-            composer.f0(remembered);
-        }
-        final V2.a_2 action = (V2.a_2)remembered;
-        composer.p(false);
+        // Remembered callbacks, created again when their inputs change. The ActionDispatcher is
+        // rebuilt only when composer.f(activity) is true or nothing is stored yet.
+        final V2.a_2 action = (V2.a_2)rememberCallback(composer, -2004382047,
+                () -> composer.f(activity),
+                () -> new ActionDispatcher(4, busyState, activity));
         final int appWidgetId = this.appWidgetId;
         final Integer n = appWidgetId;
         // The sheet gets the busy value as read now, while the submit lambda holds the state
         // object itself and rereads it each time it runs.
         final boolean booleanValue = (Boolean)busyState.getValue();
-        composer.V(-2004378566);
-        final boolean activityChanged2 = composer.f(activity);
-        final boolean idChanged = composer.d(appWidgetId);
-        final Object l = composer.L();
-        Object onSelect;
         // The submit lambda is rebuilt when either the activity check or the widget id check
         // returns true, or when nothing is stored yet, so it never keeps a stale appWidgetId.
-        if (activityChanged2 | idChanged || l == empty) {
-            onSelect = new ConfigSubmitLambda(activity, busyState, appWidgetId);
-            composer.f0(onSelect);
-        } else {
-            onSelect = l;
-        }
-        final V2.c_2 function1 = (V2.c_2)onSelect;
-        composer.p(false);
+        // The non-short-circuit | makes both checks run on every call.
+        final V2.c_2 function1 = (V2.c_2)rememberCallback(composer, -2004378566,
+                () -> composer.f(activity) | composer.d(appWidgetId),
+                () -> new ConfigSubmitLambda(activity, busyState, appWidgetId));
         // n is appWidgetId boxed to Integer, while action and function1 are the two remembered
         // callbacks.
         AppUtils.showCountdownSheet(this.theme, action, null, n, this.editMode, booleanValue, null, function1, composer, 0, 68);
         return I2.A_2.a;
     }
+
+    // Calls composer.V with key, runs the input checks, then reads composer.L(). A new value is
+    // built and stored with f0 only when the checks return true or composer.L() returns the
+    // L.l_2.a marker. Otherwise the stored object is reused. composer.p(false) closes the group.
+    private static Object rememberCallback(final L.p_2 composer, final int key, final BooleanSupplier inputsChanged, final Supplier<Object> factory) {
+        composer.V(key);
+        final boolean changed = inputsChanged.getAsBoolean();
+        Object remembered = composer.L();
+        final W_2 empty = L.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
